The membership router can open the AK upgrade screen, the login option picker and the three point registration screens (info, scan and tutorial), but it gives the caller no way to learn when the member comes back from them. These are the flows after which the membership page may be out of date, so a host has to guess when to reload. Callers should be able to open any of these five screens with a request code of their own and have the hosting Activity receive the usual Android activity result. Existing calls must keep working exactly as they do today.

The methods for the AK upgrade screen, the login option picker and the three spending screens all end in the same way today. They build an Intent, add extras where there are any, call context.startActivity(intent) and then set the transition. startActivity is a one-way launch, so the Activity that hosts the membership page gets no onActivityResult call when the opened screen closes. The header comment says so directly: no method returns a result or waits for one.

That is reasonable for a page that only shows information, but these five screens are different. A member goes to AkUpgradeActivity to change a membership, to GetOptionActivity to begin a login, and to the spending screens to register points. Any of these can probably change what the membership page should show. The host can reload on every onResume, which also fires after unrelated interruptions, or it can leave old data on the page.

The platform already has an answer in startActivityForResult, and the router is the right place to offer it, because the router owns both the Intent and the start call. If a caller wanted a result today, it would have to rebuild the Intent itself, including extra keys such as scan_spending_type and option_type. Those keys are plain strings, so a second copy of them could easily drift away from the names the receiving screen reads.

I therefore give each of the five methods a trailing requestCode parameter of type Int? that defaults to null. A small private function, startScreen, makes the choice. For null it calls context.startActivity(intent), the same call as now. For any other value it casts the context to Activity and calls startActivityForResult(intent, requestCode). The transition call still follows immediately, which matters because overridePendingTransition has to come right after the start, and it works after either kind of start.

I considered using -1 as the default, since the platform treats a negative code passed to startActivityForResult as a start without a result. It would save the branch, but it would send every existing call through a different method and would hide the meaning in a magic number. Null says plainly that no result is wanted, and it leaves the default path on exactly the call it uses now.

I also considered the newer activity result launchers. They have to be registered before the hosting Activity is started, so the router would need a registration step and a callback for each screen. The router only holds a Context that it casts to Activity, and startActivityForResult is available on that type without any new import or lifecycle rule.

Take openAkMembershipUpgradePage as a first example. With the present lines the only possible call is openAkMembershipUpgradePage(), which starts AkUpgradeActivity, and the host hears nothing when it closes. With the new lines that same call has requestCode null and does the same thing. A call with 41 runs startActivityForResult(intent, 41), and when the upgrade screen finishes the host receives onActivityResult with request code 41. If the upgrade screen sets no result of its own, the result code is RESULT_CANCELED, which is still enough to know that the member is back.

The second example is openScanSpendingPage(null). Today it stores null under mall_code, adds POINT_REGISTRATION and starts ScanSpendingActivity without a result. After the change it does the same. openScanSpendingPage(null, 7) sends an Intent with the same two extras and differs only in the start, which now carries request code 7. The request code is never written into the extras, so the receiving screen sees no new data.

Where the result arrives needs care. RegisteredMemberFragment builds its router from its activity, so the held context is the hosting Activity and not the fragment. A result started from that Activity goes to the Activity's onActivityResult, and a fragment that wants it has to have it handed on by its host. I state this in the class comment, because a fragment author could otherwise wait for a callback that never comes.

The meaning of a result also needs stating for the login path. openGetOptionPageToLogin opens GetOptionActivity, which picks a telephone country code and is only the start of the login. The result describes that screen alone. It may arrive before the login has finished, depending on whether GetOptionActivity stays open or passes its result on, and that still has to be checked there. The comment therefore tells callers to check the login state instead of treating the callback as success. The info and tutorial screens carry a similar note, since they may lead on to further screens.

The contract for the context stays the same, with one shift in timing. When no request code is given and the context is not an Activity, the screen is still started first and the cast for the transition fails afterwards. When a code is given, the cast comes before the start, so the ClassCastException is thrown before anything opens. The class comment currently says that the cast always happens once startActivity has returned, so I reword it to cover both orders.

Two other comments would become false. The header describes startActivity as a fixed step and says that no method waits for a result, so it has to mention the request code. The comment in openScanSpendingTutorialPage says that only mall_code varies between calls. That stays true of the extras but not of the whole call, so I narrow it to the extras.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default. AkMemberFragment calls the upgrade method without arguments and GuestFragment passes two positional arguments to the login method, and both calls still resolve to the same methods and return Unit. I leave purely informational pages such as openAboutAkPage alone, since nothing a member does on an about page should make the membership data stale.

A test should use a real or shadowed Activity and cover each of the five methods twice. Without a code, it should check that the right activity class is started with the same extras and that no result is requested. With a code such as 41, it should check that this exact code reaches startActivityForResult and that the extras match those of the plain call. It is also worth pinning that code 0 counts as a request, because the branch tests for null and not for a positive number. A final case should pass a non-Activity context together with a code and expect the ClassCastException before any screen has been started.

@@ -1,11 +1,14 @@
 /*
  * Opens each membership-related screen by building an explicit Intent for a fixed activity class,
  * adding any extras that screen is given, starting it from the held context, and then setting the
- * window transition for the switch. Every method follows the same order: Intent, extras,
- * startActivity, then overridePendingTransition on the context cast to Activity. No state is
- * shared beyond the context given at construction, and no method returns a result or waits for
- * one. Slide-left animations go with pushed detail pages, slide-up with the intro, upgrade, search
- * and scan flows, and fades with the login option picker and the QR code screen.
+ * window transition for the switch. Every method follows the same order: Intent, extras, start,
+ * then overridePendingTransition on the context cast to Activity. The start is a plain
+ * startActivity, except that the AK upgrade, login and spending methods accept an optional request
+ * code and use startActivityForResult when they are given one. No state is shared beyond the
+ * context given at construction, and no method returns a result itself: a requested result is
+ * delivered to the held Activity. Slide-left animations go with pushed detail pages, slide-up with
+ * the intro, upgrade, search and scan flows, and fades with the login option picker and the QR
+ * code screen.
  */
 package com.valmera.projectsea.core.membership
 
@@ -44,11 +47,33 @@
 import com.valmera.projectsea.core.uklub.profile.view.UKlubProfileActivity
 
 /**
- * The context must be an Activity. Every method casts it to Activity once startActivity has
- * returned, so any other kind of context ends in a ClassCastException. The router keeps this
- * reference for as long as it lives.
+ * The context must be an Activity. Every method casts it to Activity, either to start the screen
+ * for a result or, at the latest, to set the transition once the screen has been started, so any
+ * other kind of context ends in a ClassCastException. The router keeps this reference for as long
+ * as it lives.
+ *
+ * Methods with a requestCode parameter can report back when the opened screen closes. The result
+ * goes to onActivityResult of this Activity, under the code the caller chose. A fragment that
+ * built the router from its activity is not called directly, so its host has to hand the result
+ * on. The result code is RESULT_CANCELED when the opened screen sets none.
  */
 class MembershipRouter(val context: Context) {
+    /**
+     * Starts the screen and asks for a result only when requestCode is given. Null means a plain
+     * startActivity, so callers that do not need to know about the return cause no
+     * onActivityResult call. Any given code should be zero or greater, because the platform
+     * reports nothing back for a negative one.
+     *
+     * The caller must set the transition right after this returns.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    }
+
     fun openAboutAkPage() {
         val intent = Intent(context, AboutAkActivity::class.java)
         // overridePendingTransition only takes effect when it is called right after startActivity,
@@ -103,9 +128,13 @@
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
-    fun openAkMembershipUpgradePage() {
+    /**
+     * With a requestCode, the held Activity is told when the upgrade screen closes, so that it can
+     * reload a membership that may have changed in the meantime.
+     */
+    fun openAkMembershipUpgradePage(requestCode: Int? = null) {
         val intent = Intent(context, AkUpgradeActivity::class.java)
-        context.startActivity(intent)
+        startScreen(intent, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
@@ -172,8 +201,16 @@
     /**
      * Login starts by opening GetOptionActivity to pick a telephone country code. loginMethod and
      * loginSource are passed through unchanged as extras.
-     */
-    fun openGetOptionPageToLogin(loginMethod: Constants.LOGIN_METHOD, loginSource: String) {
+     *
+     * With a requestCode, the held Activity is told when GetOptionActivity closes. That screen is
+     * only the first step, so the result does not show that the login succeeded. The receiver
+     * should check the login state itself.
+     */
+    fun openGetOptionPageToLogin(
+        loginMethod: Constants.LOGIN_METHOD,
+        loginSource: String,
+        requestCode: Int? = null
+    ) {
         val intent = Intent(context, GetOptionActivity::class.java)
         // Fixed to TEL_COUNTRY_CODE; callers cannot pick another option type through this method.
         intent.putExtra("option_type", Constants.OPTION_TYPE.TEL_COUNTRY_CODE)
@@ -181,7 +218,7 @@
         intent.putExtra("login_source", loginSource)
         // Uses the platform fade animations instead of the app's slide resources, as
         // openUserQrCodePage does.
-        context.startActivity(intent)
+        startScreen(intent, requestCode)
         (context as Activity).overridePendingTransition(
             android.R.anim.fade_in,
             android.R.anim.fade_out
@@ -268,14 +305,18 @@
         )
     }
 
-    fun openRegisterSpendingInfoPage() {
+    /**
+     * With a requestCode, the held Activity is told when the info screen closes. The result
+     * describes that screen alone and not any screen the member goes on to from there.
+     */
+    fun openRegisterSpendingInfoPage(requestCode: Int? = null) {
         val intent = Intent(context, ScanSpendingInfoActivity::class.java)
         // Three fixed extras are sent: agreement is required, the spending type is
         // POINT_REGISTRATION, and the source is a constant literal rather than a parameter.
         intent.putExtra("require_agreement", true)
         intent.putExtra("scan_spending_type", Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION)
         intent.putExtra("register_spending_source", "register_spending_source_membership")
-        context.startActivity(intent)
+        startScreen(intent, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
@@ -291,26 +332,33 @@
     /**
      * mallCode may be null. putExtra then stores null under mall_code, so the key is present with
      * a null value rather than missing.
-     */
-    fun openScanSpendingPage(mallCode: String?) {
+     *
+     * With a requestCode, the held Activity is told when the scan screen closes, so that it can
+     * reload points that may have been registered there. The code is not sent as an extra.
+     */
+    fun openScanSpendingPage(mallCode: String?, requestCode: Int? = null) {
         val intent = Intent(context, ScanSpendingActivity::class.java)
         intent.putExtra("mall_code", mallCode)
         // This uses the same POINT_REGISTRATION type as the info and tutorial pages, so all three
         // spending screens are opened for point registration.
         intent.putExtra("scan_spending_type", Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
-    }
-
-    fun openScanSpendingTutorialPage(mallCode: String?) {
+        startScreen(intent, requestCode)
+        (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
+    }
+
+    /**
+     * With a requestCode, the held Activity is told when the tutorial closes. As with the info
+     * screen, the result does not cover any screen the member goes on to from there.
+     */
+    fun openScanSpendingTutorialPage(mallCode: String?, requestCode: Int? = null) {
         val intent = Intent(context, ScanSpendingTutorialActivity::class.java)
-        // Every call sends force_to_read as true and current_position as 0, so only mall_code
-        // varies between calls.
+        // Every call sends force_to_read as true and current_position as 0, so mall_code is the
+        // only extra that varies between calls.
         intent.putExtra("force_to_read", true)
         intent.putExtra("current_position", 0)
         intent.putExtra("mall_code", mallCode)
         intent.putExtra("scan_spending_type", Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION)
-        context.startActivity(intent)
+        startScreen(intent, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
